The payment header still reaches its child views through the Kotlin Android synthetic import. That mechanism is deprecated, and Kotlin 1.8 drops the plugin behind it, so this component stands in the way of a compiler upgrade. It also hides where the views come from and what type they have, and it fills the code with very long, near-identical identifiers.

Please make the header obtain its views explicitly, with visible types and readable names, and without the synthetic import. Public methods, checkbox events, colours and displayed texts must stay exactly as they are.

The component uses four child views: the total, the "select all" checkbox, its label and the payment button. None of them is declared in the class. Their names come from the wildcard import of `kotlinx.android.synthetic.main.part_layout_payment_sum.view`, which exposes every id of that layout as an extension property. The Android Extensions plugin that generates those properties is deprecated since Kotlin 1.4.20 and gone in 1.8, so the class stops compiling as soon as the project moves to such a compiler.

There is also a readability cost today. `summaryBoxSumOfObligations`, `summaryBoxSumOfObligationsAllContractsCheckbox` and `summaryBoxSumOfObligationsPaymentButton` share one long prefix, so the word that tells them apart sits at the far end. In `changeEnableCheckBox` the checkbox name opens seven statements, and the property being set is easy to overlook. Nothing in the class says whether an identifier is a `TextView` or a `CompoundButton` either.

I want the class to declare its views itself. Four private properties, `totalText`, `selectAllCheckBox`, `selectAllLabel` and `paymentButton`, each call `findViewById` with the same resource id that the synthetic name stands for. The ids in the layout do not change, so the lookup finds the same views. The new names describe the role of each view, which is what a reader of these methods needs.

The main design question is when the lookup happens. The usual answer is `by lazy`, but it is risky here. The listener is registered in an override that receives the attribute array, and the base class probably calls that override from its own constructor. At that moment the property initializers of this class have not run, so the field holding a lazy delegate is still null and the first access fails with a `NullPointerException`. A plain `val` initialized with `findViewById` has the same ordering problem.

A property with a custom getter has no backing field, so it works at any time after the layout is inflated, whatever the base class does. I choose that form and put a comment above the properties, because a later reader may otherwise turn them into lazy ones as a harmless tidy-up. A `lateinit var` assigned during inflation could also work, but it adds mutable state and an assignment that someone has to keep in the right place.

View binding is the other modern replacement. It would need a build setting and a generated class, and its binding object would face the same constructor-order question. `findViewById` needs only the platform, and the rest of the program already uses it: `PaymentHeaderFragment` finds this component by `R.id.paymentHeader` in exactly that way. That makes it the smaller and more consistent step.

The price of a getter is that each access walks the child views again. In a header this small that is negligible, but repeating it within one method is pointless. So `checkAllValue`, `uncheckAllValue`, `changeEnableCheckBox` and `checkIsAllPaymentItemsChecked` read the checkbox once into a local `checkBox`. That also makes it plain that all the statements in a method act on the same view. Methods that touch a view once per call use the property directly.

For the types I take the least specific class that offers what the code uses. The checkbox becomes a `CompoundButton`, which has the checked state and the change listener. The button only has `isEnabled` set, so `View` is enough, and the class does not have to assume which button widget the layout declares. The total and the label are `TextView`, since one has its `text` set and the other has `setTextColor` called. `changeTextColor` is probably an extension on `TextView`; that has to be confirmed by compiling, because the total now has that declared type.

The order of statements in `changeEnableCheckBox` must survive. With `changeEnableCheckBox(true, true)` on an unchecked box, the present code sets `isEnabled` to true, then `isChecked` to true, then `isClickable` and `isEnabled` to false, and finally greys the label. Setting `isChecked` fires the listener while the box is still enabled. The new body performs the same assignments in the same sequence, so a subscriber that reacts synchronously finds the same state. I deliberately do not fold the two `isEnabled` assignments into one, although the end state would be equal.

The other branches work out the same way. `changeEnableCheckBox(false, false)` on a checked box disables it, clears it, makes it unclickable and turns the label grey, both now and afterwards. `changeEnableCheckBox(true, false)` leaves the checked state alone, makes the box clickable and sets the label to `black_27`. For the total, `setValueToPay` with 12.341 rounds up to 12.35 before formatting, and only the name of the view receiving the text differs.

The listener still publishes `CheckboxChecked(button.isChecked,button.isPressed)` through `onChangeCheckBox`, since only the receiver of `setOnCheckedChangeListener` changes. I also leave the second check in `checkIsAllPaymentItemsChecked` in place. It repeats what the `all` expression has already decided, but it is unrelated to how views are found. The deprecated single-argument `resources.getColor` is a separate matter too, because replacing it means deciding on a compatibility helper or a theme.

One failure mode deserves a thought. If an id disappears from the layout, a synthetic reference to it no longer compiles, unless another layout happens to supply the name through a different import. `R.id` is also checked at compile time, but it covers the ids of all layouts, so an id that survives only elsewhere would compile and then fail at the getter with a null result. Since all four ids are taken over unchanged, that is a concern for future layout work only.

For callers nothing changes: `setPaymentEnable` and the other public methods keep their signatures, and the new properties are private. An instrumented or Robolectric test should first inflate the component from XML, because that exercises the constructor order that rules out a lazy property. It should then subscribe to `onChangeCheckBox`, call `changeEnableCheckBox(true, true)` on an unchecked box, and expect one event with the checked flag true and a box that ends up checked, disabled and unclickable. A call to `checkAllValue(true)` on a disabled, unchecked box should leave it unchecked.

@@ -12,11 +12,13 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlinx.android.synthetic.main.part_layout_payment_sum.view.*
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.core.BaseConstraintComponent
 import pl.welnolia.mtauron.core.utils.toStringWithComma
@@ -38,20 +40,36 @@
      */
     var onChangeCheckBox : PublishSubject<CheckboxChecked> = PublishSubject.create()
     var observable: Observable<CheckboxChecked>? = null
+
+    // These views are looked up on each access and not stored. The base class may call the
+    // overrides below from its constructor, before any property initializer or lazy delegate of
+    // this class has run.
+    private val totalText: TextView
+        get() = findViewById(R.id.summaryBoxSumOfObligations)
+
+    private val selectAllCheckBox: CompoundButton
+        get() = findViewById(R.id.summaryBoxSumOfObligationsAllContractsCheckbox)
+
+    private val selectAllLabel: TextView
+        get() = findViewById(R.id.contractViewAll)
+
+    private val paymentButton: View
+        get() = findViewById(R.id.summaryBoxSumOfObligationsPaymentButton)
+
     /**
      * The button keeps its layout state until the first call.
      */
     fun setPaymentEnable(isPaymentEnable: Boolean) = changePaymentButtonEnable(isPaymentEnable)
 
     private fun changePaymentButtonEnable(newValue: Boolean) {
-        summaryBoxSumOfObligationsPaymentButton.isEnabled = newValue
+        paymentButton.isEnabled = newValue
     }
 
     override fun applyAttributesToView(attributesArray: TypedArray) {
         // The attribute array is not read here; only the listener is registered. CompoundButton
         // fires it only when the checked state actually changes, and isPressed is usually false
         // for programmatic changes.
-        summaryBoxSumOfObligationsAllContractsCheckbox.setOnCheckedChangeListener { button, _ ->
+        selectAllCheckBox.setOnCheckedChangeListener { button, _ ->
             onChangeCheckBox.onNext(CheckboxChecked(button.isChecked,button.isPressed))
         }
     }
@@ -61,7 +79,7 @@
     fun setValueToPay(contractsPaymentSum: BigDecimal) {
         // CEILING rounds toward positive infinity, so 12.341 shows as 12.35 and -1.005 as -1.00,
         // before formatting into the plnWithValue string.
-        summaryBoxSumOfObligations.text = context.getString(R.string.plnWithValue, contractsPaymentSum.setScale(2, RoundingMode.CEILING).toStringWithComma())
+        totalText.text = context.getString(R.string.plnWithValue, contractsPaymentSum.setScale(2, RoundingMode.CEILING).toStringWithComma())
     }
 
     override fun inflateView() {
@@ -70,19 +88,21 @@
 
     fun checkAllValue(shouldCheck: Boolean){
         // A false flag does nothing here; it never unchecks.
-        if(summaryBoxSumOfObligationsAllContractsCheckbox.isEnabled && shouldCheck){
-            summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = true
+        val checkBox = selectAllCheckBox
+        if(checkBox.isEnabled && shouldCheck){
+            checkBox.isChecked = true
         }
     }
 
     fun uncheckAllValue(shouldUncheck: Boolean){
-        if(summaryBoxSumOfObligationsAllContractsCheckbox.isEnabled && shouldUncheck){
-            summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = false
+        val checkBox = selectAllCheckBox
+        if(checkBox.isEnabled && shouldUncheck){
+            checkBox.isChecked = false
         }
     }
 
     fun uncheckAllCheckBox() {
-        summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = false
+        selectAllCheckBox.isChecked = false
     }
 
     /**
@@ -90,31 +110,33 @@
      * unclickable and greyed.
      */
     fun changeEnableCheckBox(enable: Boolean, shouldChecked: Boolean) {
-        summaryBoxSumOfObligationsAllContractsCheckbox.isEnabled = enable
+        val checkBox = selectAllCheckBox
+        checkBox.isEnabled = enable
         if (shouldChecked) {
-            summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = true
-            summaryBoxSumOfObligationsAllContractsCheckbox.isClickable = false
-            summaryBoxSumOfObligationsAllContractsCheckbox.isEnabled = false
-            contractViewAll.setTextColor(resources.getColor(R.color.grey))
+            checkBox.isChecked = true
+            checkBox.isClickable = false
+            checkBox.isEnabled = false
+            selectAllLabel.setTextColor(resources.getColor(R.color.grey))
         } else {
             if (enable) {
-                summaryBoxSumOfObligationsAllContractsCheckbox.isClickable = true
-                contractViewAll.setTextColor(resources.getColor(R.color.black_27))
+                checkBox.isClickable = true
+                selectAllLabel.setTextColor(resources.getColor(R.color.black_27))
             } else {
                 // A disabled box that is not forced on is cleared, which emits an event if it was
                 // checked.
-                summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = false
-                summaryBoxSumOfObligationsAllContractsCheckbox.isClickable = false
-                contractViewAll.setTextColor(resources.getColor(R.color.grey))
+                checkBox.isChecked = false
+                checkBox.isClickable = false
+                selectAllLabel.setTextColor(resources.getColor(R.color.grey))
             }
         }
     }
 
     fun checkIsAllPaymentItemsChecked(paymentSelectables : List<PaymentSelectable>) {
         // An empty list gives true from all(), so the box becomes checked.
-        summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = paymentSelectables.all{it.isPaymentChecked}
+        val checkBox = selectAllCheckBox
+        checkBox.isChecked = paymentSelectables.all{it.isPaymentChecked}
         if(paymentSelectables.any{!it.isPaymentChecked})
-            summaryBoxSumOfObligationsAllContractsCheckbox.isChecked = false
+            checkBox.isChecked = false
     }
 
     /**
@@ -122,9 +144,9 @@
      */
     fun changeSummaryColor(isSummaryPastDue: Boolean) {
         if (isSummaryPastDue) {
-            summaryBoxSumOfObligations.changeTextColor(R.color.red)
+            totalText.changeTextColor(R.color.red)
         } else {
-            summaryBoxSumOfObligations.changeTextColor(R.color.dark_hot_pink)
+            totalText.changeTextColor(R.color.dark_hot_pink)
         }
     }
 
